The tag screen only ever lets the user settle on one industry, post or job-title tag: a tap replaces the previous choice and closes the list. A host that needs several tags of one kind has no way to ask for them. Let a host open the same screen for several choices up to a limit of at least one. Chosen chips stay highlighted, a second tap takes a tag off, the title states the limit, and a tap beyond it explains itself in a short message. Hosts that open it for one choice must notice no difference.

The screen is built around exactly one answer. The highlight in doConvert compares each tag's id with the single string that getSelectId returns, a tap passes the tag to setSelelctPosion, and as the header comment says, the same tap then rebinds the list and calls OnLeftMenuClick. Every one of those steps assumes that the first tap is also the last one.

That fits a job title, but the same class also serves industry and post tags, and those are kinds where several values at once are quite natural. A host that wants three industry tags today would have to open the screen three times. Even then it would see only one highlighted chip each time, because the contract has room for one id.

I want to keep the design decision that the choice lives in the hosting activity and not in the fragment. It means that nothing has to be saved here when Android recreates the screen, and that each bind shows the truth. So in the new mode every tap that adds or removes a tag is reported to the host at once, and the chips are redrawn from what the host then says is chosen.

The alternative is to collect the choices in the fragment and hand over a list at the end. That needs a confirm control, which the layout probably does not offer, and it needs the pending tags to survive recreation, which depends on how HttpTags can be saved. Reporting each tap avoids both questions: when the user goes back, the host already has the result.

The existing delegate cannot simply grow. AddEmployeActivity and AddEmployeActivity2 both implement SelectUserPosionDelegate and open the screen through newInstance, so another abstract method there would break their build. I therefore give the several-choice mode its own nested interface and leave the old one with its two methods. A host implements whichever one matches the way it opens the screen, or both if it uses both.

The mode has to travel in the fragment arguments, next to the kind, for the same reason the kind does: Android keeps them across recreation. One integer is enough. Zero means the present single choice, and any positive number is the limit for several. newInstance stores zero, so its callers keep their behaviour without passing anything new. The factory for several choices refuses a limit below one, since zero would silently turn into the other mode and a negative limit has no meaning.

The new callbacks carry the kind as their first argument. A company form could well open this screen once for industries and once for posts, and with a single activity behind both, a bare tag would not tell the host which set it belongs to. The fragment already knows its type, so passing it along costs nothing and spares the host from remembering what it opened last.

For the chosen tags I ask the host for a list of ids, not for a yes-or-no answer plus a separate count. The highlight and the limit then come from the same source and cannot disagree. The comparison still goes through Pub.equals with the tag id first and the host's id second, exactly as the single choice does, so ids are matched by one rule in both modes. The host must return an empty list, not null, when nothing is chosen, and I put that in the contract.

The order of the checks on a tap matters. I look first at whether the tag is already chosen, and only then at the limit. The other way round, a user who has filled the limit could no longer take a tag off and would be stuck with the set. When the limit blocks a new tag, nothing is sent to the host and nothing is redrawn; a short toast says how many are allowed.

Take a single choice where the host reports "7". The present lines give chip "7" the main-colour outline and the others the gray one; tapping "12" calls setSelelctPosion with that tag and then leaves. Under the new lines maxCount is 0, so isMultiple is false, isSelected makes the same comparison, and the tap falls through to the same call. The result is identical.

Now take a limit of 3 with the host holding "7" and "9". Both chips are outlined. Tapping "12" finds it unchosen and the size 2 below 3, so it is added and the screen stays open. Tapping "15" then meets a size of 3 and only produces the message. Tapping "7" finds it chosen, so it is removed, and "15" can be added afterwards. The present lines cannot express any state of this sequence beyond one id.

One trap lies with the host. The tag given to the removal callback is the one bound to the chip, which is probably a different object from the one the host stored on an earlier visit. Removing by object identity could therefore miss it, so the contract says to match by tag id. Similarly, an id the host holds that is absent from the loaded list still counts towards the limit, which is right, because the limit concerns what the host ends up with.

The user also has to learn that several taps are allowed, since a chip list looks the same either way. I add the limit to the title in the new mode and keep the three plain titles otherwise. The title depends on maxCount, which is read together with type in getParamsFromBundle, so it is ready whenever the type is. The comments that describe one selected id as the only case need rewording as well, including the one about the activity cast.

A test should first pin the single mode: newInstance gives the plain title, one highlighted chip, and one call to setSelelctPosion per tap. For several choices it should check that a tap adds, a second tap on the same chip removes, a tap at the limit calls neither callback, and removal still works at the limit. It should also check that the kind passed to the callbacks is the one the screen was opened with, and that a limit of 0 is rejected with IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
- * Shows tags of one kind as rounded text chips in a flow layout and lets the user pick one. The
- * "type" argument set by newInstance chooses the title, and SelectUserPosionPresenter loads the
- * list. The current choice lives in the hosting activity, not here. Each bind asks that activity,
- * through SelectUserPosionDelegate, for the selected id. A tap hands the tag back to it, rebinds
- * the list and calls OnLeftMenuClick.
+ * Shows tags of one kind as rounded text chips in a flow layout and lets the user pick one or
+ * several. The "type" argument chooses the title, and SelectUserPosionPresenter loads the list.
+ * The current choice lives in the hosting activity, not here, and each bind asks that activity
+ * for it.
+ *
+ * Opened with newInstance, the screen takes one tag through SelectUserPosionDelegate: a tap hands
+ * the tag back, rebinds the list and calls OnLeftMenuClick. Opened with newMultipleInstance, it
+ * takes up to "maxCount" tags through SelectMultiplePosionDelegate: a tap adds or removes the tag
+ * and the screen stays open until the user leaves it.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.user.position;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration;
 import com.raltevia.common.base.Pub;
@@ -21,6 +26,8 @@
 import com.raltevia.weixue_rn.wxui.BackType;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.List;
+
 public class SelectUserPosionFragment extends WxListFragment<HttpTags, ChoosingPositionView, SelectUserPosionPresenter> implements ChoosingPositionView {
 
     /**
@@ -28,12 +35,40 @@
      */
     private int     type;
     /**
-     * Stores the kind under the key "type". getParamsFromBundle reads it back from the fragment
-     * arguments, which Android keeps when it recreates the fragment.
+     * Value of maxCount when the screen takes one tag and closes on the first tap.
+     */
+    private static final int SINGLE_CHOICE = 0;
+    /**
+     * SINGLE_CHOICE, or the largest number of tags the user may choose.
+     */
+    private int     maxCount;
+
+    /**
+     * Opens the list for one choice. The host must implement SelectUserPosionDelegate.
      */
     public static SelectUserPosionFragment newInstance(int type){
+        return createInstance(type, SINGLE_CHOICE);
+    }
+
+    /**
+     * Opens the list for up to maxCount choices, at least 1. The host must implement
+     * SelectMultiplePosionDelegate.
+     */
+    public static SelectUserPosionFragment newMultipleInstance(int type, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return createInstance(type, maxCount);
+    }
+
+    /**
+     * Stores the arguments under the keys "type" and "maxCount". getParamsFromBundle reads them
+     * back from the fragment arguments, which Android keeps when it recreates the fragment.
+     */
+    private static SelectUserPosionFragment createInstance(int type, int maxCount){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt("maxCount",maxCount);
         SelectUserPosionFragment fragment = new SelectUserPosionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,6 +77,7 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         type=getParamsInt("type");
+        maxCount=getParamsInt("maxCount");
     }
 
     @Override
@@ -56,6 +92,10 @@
 
     @Override
     public String setAppTitle() {
+        return isMultiple() ? getTypeTitle() + "(最多" + maxCount + "个)" : getTypeTitle();
+    }
+
+    private String getTypeTitle() {
         // Any value other than 1 or 2, including 3, gets the job-title label.
         switch (type){
             case 1:
@@ -80,13 +120,16 @@
     protected void doConvert(ViewHolder holder, final HttpTags model, int i) {
         final WxTextView convertView = (WxTextView) holder.getConvertView();
         convertView.setText(model.getName());
-        // Only the chip whose tag id equals the delegate's selected id gets the main-colour
-        // outline; all others get the gray outline. For example, with selected id "7", only the
-        // chip for tag "7" is highlighted.
-        convertView.setBackType(Pub.equals(model.getTagId(),getParentView().getSelectId()) ? BackType.OUT_MAIN_INSIDE_WHITE : BackType.OUT_GRAY1_INSIDE_WHITE);
+        // Only chips whose tag the hosting activity reports as chosen get the main-colour
+        // outline; all others get the gray outline.
+        convertView.setBackType(isSelected(model) ? BackType.OUT_MAIN_INSIDE_WHITE : BackType.OUT_GRAY1_INSIDE_WHITE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiple()) {
+                    toggleTag(model);
+                    return;
+                }
                 getParentView().setSelelctPosion(model);
                 // Rebinding every item is what moves the highlight, because doConvert reads the
                 // selection from the delegate on each bind.
@@ -97,11 +140,48 @@
     }
 
     /**
-     * The holding activity must implement SelectUserPosionDelegate, or this cast throws
-     * ClassCastException on the first bind or tap.
+     * For a single choice the holding activity must implement SelectUserPosionDelegate, or this
+     * cast throws ClassCastException on the first bind or tap.
      */
     private SelectUserPosionDelegate getParentView(){
         return (SelectUserPosionDelegate)getHoldingActivity();
+    }
+
+    /**
+     * The same as getParentView for several choices, with SelectMultiplePosionDelegate.
+     */
+    private SelectMultiplePosionDelegate getMultipleParentView(){
+        return (SelectMultiplePosionDelegate)getHoldingActivity();
+    }
+
+    private boolean isMultiple(){
+        return maxCount != SINGLE_CHOICE;
+    }
+
+    private boolean isSelected(HttpTags tag){
+        if (!isMultiple()) {
+            return Pub.equals(tag.getTagId(),getParentView().getSelectId());
+        }
+        for (String id : getMultipleParentView().getSelectIds(type)) {
+            if (Pub.equals(tag.getTagId(),id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleTag(HttpTags tag){
+        SelectMultiplePosionDelegate delegate = getMultipleParentView();
+        // A chosen tag is checked first, so it can still be taken off once the limit is reached.
+        if (isSelected(tag)) {
+            delegate.removeSelectPosion(type, tag);
+        } else if (delegate.getSelectIds(type).size() < maxCount) {
+            delegate.addSelectPosion(type, tag);
+        } else {
+            Toast.makeText(getContext(), "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected void initLayoutManger() {
@@ -132,5 +212,17 @@
         String getSelectId();
     }
 
+    /**
+     * Callback contract for a hosting activity that takes several tags. The type is the one the
+     * screen was opened with. getSelectIds returns an empty list, never null, when nothing is
+     * chosen. removeSelectPosion should match by tag id, as the tag may be another object than
+     * the one stored earlier.
+     */
+    public interface SelectMultiplePosionDelegate{
+        void addSelectPosion(int type, HttpTags tag);
+        void removeSelectPosion(int type, HttpTags tag);
+        List<String> getSelectIds(int type);
+    }
+
 
 }
